Saving an exchange item can crash the screen or send values the item can never sensibly use. The daily limit is converted straight to an int, so an over-long or non-numeric entry throws instead of showing a message. The flower count is never checked at all, and a daily limit of 0 is accepted. An icon id of "0" is also sent when no icon could be chosen. Save should reject every one of these with a clear message and point the user at the field to fix. It should send the numbers in clean numeric form.

The save action is a lambda passed to setRightText in initData. It runs four emptiness checks, on title, description, flower count and daily limit. Then it calls Integer.valueOf on the trimmed daily-limit text and rejects anything above 20. After that it copies the raw trimmed texts into the request map and posts to index/baby_goods_add. That covers empty fields and the upper bound on the daily limit, and nothing else.

The first weakness is the Integer.valueOf call. It is not guarded, and it runs inside a click handler on the main thread. Take a daily limit of "99999999999": the text is not empty, so it reaches the conversion, and the conversion throws a NumberFormatException because the value does not fit in an int. Nothing catches it, so the screen goes down instead of showing "每日兑换次数不能大于20次". A number-only keyboard does not stop this, because digits alone can overflow. If the field also allows a sign or other characters, a lone "-" crashes the same way.

The second weakness is the flower count. It is only tested for emptiness, so "0", "-3" (if the keyboard allows it) or "00" go to the server as typed. The daily limit has no lower bound either. "0" passes the "> 20" test and creates an item that can never be exchanged.

The third weakness is the icon. A comment in the lambda already says that an icon id is sent even if none was chosen, and that it is "0" when no icons were loaded. The icon reply preselects the first icon only if it arrives. If that request fails, or the user saves before it comes back, the item is posted with icon_id "0". The grid highlights by id, so such an item probably shows no icon afterwards.

All three belong to one concern, which is checking the form before it is posted. So I want one validation routine rather than more inline ifs in the lambda. I will move the checks into a private validateInput that returns a boolean, and the lambda returns early when it is false. The parameter building stays where it is, including the token and baby_id handling, status "0", sys_goods_id and the possibly-null goods_id. Those lines have nothing to do with this problem and the server relies on them as they are.

Reading a number appears twice, once per numeric field. Each needs the same empty check, parse and catch, so a helper readWholeNumber takes the field and the two messages and returns an Integer, or null after it has already shown the toast. The range checks stay with each caller, because the bounds differ. A second small helper, rejectField, shows the toast, requests focus on the offending EditText, puts the cursor at the end and returns false. That lets every failure path be a single return line. Focusing the field is the "point the user at the field" part of the task, and it costs nothing when the field is already focused.

I considered catching NumberFormatException around the existing Integer.valueOf and leaving everything else alone. That fixes the crash but not the missing lower bounds or the icon. The later fields would still be read twice, once for checking and once for sending. I also considered treating an overflowing digit string as "too large" so it gets the "不能大于20次" message. For the flower count, though, that would need an invented upper limit I cannot ground. So both fields get a generic "must be a valid whole number" message on a parse failure.

The bounds become named constants. MIN_SCORE is 1. MIN_DAILY_EXCHANGES is 1 and MAX_DAILY_EXCHANGES is 20, both inclusive. The upper-bound message is built as "每日兑换次数不能大于" + MAX_DAILY_EXCHANGES + "次", which reads exactly "每日兑换次数不能大于20次" as today. The comment that documents the inclusive cap moves with the check and still says "20" passes and "21" is rejected.

On the order of messages: today title, description, flower count empty, daily limit empty, then the cap. In the new routine each numeric field is fully checked before the next one, and the icon comes last. When the only problem is an empty field or a limit over 20, the user sees the same message as today. Only inputs that used to slip through or crash get a different or new message. One example is score "0" with limit "25": that now reports the flower count first, because it is earlier on the screen.

On what gets sent: validateInput stores the parsed values in parsedScore and parsedMaxNum, and the lambda sends those as strings. Score "5" with limit "3" posts score "5" and max_num "3" today and after the change. Score "05" goes out as "05" today and as "5" afterwards. The server's format, a decimal integer in a form field, does not change. Sending the parsed value just means the check and the request see the same number.

The icon check is a test on selectedIconId == 0, with the toast "请先选择兑换项图标". No field is focused, because the grid is not an EditText. For an edited item the details reply sets the stored icon id, so an existing item with a real icon passes. A new item passes as soon as the icon reply preselects the first icon. I will update the comments that describe selectedIconId and the icon_id line, because they currently say "0" may be sent. The class header comment also describes Save in one vague phrase, so it should list the actual checks.

Edge cases. Leading and trailing spaces are trimmed before parsing, as the emptiness checks already trim. "+5" parses to 5 under Integer.valueOf and is sent as "5". "-3" parses and is then caught by the lower bound. "2147483648" fails to parse and gets the "valid whole number" message. The old "> 20" test compared the parsed int, so "020" was already accepted as 20. It still is, and it is now sent as "20".

A test should cover several cases. A daily limit of "99999999999" shows a toast and does not throw. Limits "0" and "21" are rejected while "1" and "20" pass. A flower count of "0" is rejected and "1" passes. With no icons loaded on a new item, nothing is posted. "05" and "3" produce score "5" and max_num "3" in the request. Duplicate taps and the reply handling are out of scope here. The baby_goods_add branch of onSuccess is untouched.

@@ -3,9 +3,11 @@
  * screen loads that item's details, and it always loads the icon list. Both replies arrive in
  * onSuccess, told apart by request path. The icon reply fills the grid and the details reply fills
  * the fields, sysGoodsId and selectedIconId. Either reply can arrive first, so the first icon is
- * preselected only while selectedIconId is still 0. Save validates the inputs and posts them to
- * index/baby_goods_add; that reply posts a LikeEvent and closes the screen, and onReload repeats
- * both loads.
+ * preselected only while selectedIconId is still 0. Save requires a title and a description, a
+ * flower count that is a whole number of at least 1, a daily limit that is a whole number from 1
+ * to 20 and a chosen icon; the first failure shows a toast and focuses the field at fault.
+ * Otherwise the parsed numbers are posted to index/baby_goods_add; that reply posts a LikeEvent
+ * and closes the screen, and onReload repeats both loads.
  */
 package com.example.yueding.my.activity;
 
@@ -62,8 +64,17 @@
     private List<GetTaskConfigListResponse.DataBean.IconListBean> iconList = new ArrayList<>();
     private IconBean iconBean;
     /**
+     * Smallest flower count an exchange item may cost.
+     */
+    private static final int MIN_SCORE = 1;
+    /**
+     * Inclusive bounds of the daily exchange limit: "1" and "20" pass, "0" and "21" are rejected.
+     */
+    private static final int MIN_DAILY_EXCHANGES = 1;
+    private static final int MAX_DAILY_EXCHANGES = 20;
+    /**
      * 0 means no icon is chosen yet. A tap, the details reply or the first icon of the icon reply
-     * sets it, and it is sent as icon_id.
+     * sets it, and it is sent as icon_id. Save is refused while it is still 0.
      */
     private int selectedIconId;
     /**
@@ -75,6 +86,12 @@
      * Last parsed details reply; it is read only while filling the fields.
      */
     BadyGoodsAddBean goodsBean;
+    /**
+     * The flower count and daily limit read by the last successful validateInput, in the parsed
+     * form that is sent.
+     */
+    private int parsedScore;
+    private int parsedMaxNum;
 
     @Override
     public final int getLayoutId() {
@@ -121,36 +138,19 @@
     @Override
     public final void initData() {
         super.initData();
-        // The checks run in order, and the first failure shows its toast and stops the save, so at
-        // most one message appears per tap.
+        // Every field is checked before anything is sent; the first failure shows its toast,
+        // focuses the field at fault and stops the save, so at most one message appears per tap.
         setRightText("保存", null, v -> {
-            if (TextUtils.isEmpty(edTitle.getText().toString().trim())) {
-                ToastUtils.showToast(EditExchangeItemActivity.this, "兑换项命名不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(edInfo.getText().toString().trim())) {
-                ToastUtils.showToast(EditExchangeItemActivity.this, "兑换项描述不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(edScore.getText().toString().trim())) {
-                ToastUtils.showToast(EditExchangeItemActivity.this, "兑换小红花数不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(edMaxNum.getText().toString().trim())) {
-                ToastUtils.showToast(EditExchangeItemActivity.this, "每日兑换次数不能为空");
-                return;
-            }
-            // The cap is inclusive: "20" passes and "21" is rejected.
-            if (Integer.valueOf(edMaxNum.getText().toString().trim()) > 20) {
-                ToastUtils.showToast(EditExchangeItemActivity.this, "每日兑换次数不能大于20次");
+            if (!validateInput()) {
                 return;
             }
             String title = edTitle.getText().toString().trim();
             String info = edInfo.getText().toString().trim();
-            // An icon id is sent even if none was ever chosen; with no icons loaded it is "0".
+            // validateInput has made sure an icon is chosen, so this is never "0".
             String icon_id = selectedIconId + "";
-            String score = edScore.getText().toString().trim();
-            String max_num = edMaxNum.getText().toString().trim();
+            // The numbers are sent in their parsed form, so "05" goes out as "5".
+            String score = parsedScore + "";
+            String max_num = parsedMaxNum + "";
             String sys_goods_id = sysGoodsId;
             String goods_id = getIntent().getStringExtra("goods_id");
             String status = "0";
@@ -181,6 +181,75 @@
 
         });
 
+    }
+
+    /**
+     * Checks the form in screen order: title, description, flower count, daily limit, then the
+     * icon. On the first failure it shows a toast, focuses the field at fault and returns false;
+     * on success parsedScore and parsedMaxNum hold the numbers to send.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(edTitle.getText().toString().trim())) {
+            return rejectField(edTitle, "兑换项命名不能为空");
+        }
+        if (TextUtils.isEmpty(edInfo.getText().toString().trim())) {
+            return rejectField(edInfo, "兑换项描述不能为空");
+        }
+        Integer score = readWholeNumber(edScore, "兑换小红花数不能为空", "兑换小红花数必须是有效的整数");
+        if (score == null) {
+            return false;
+        }
+        if (score < MIN_SCORE) {
+            return rejectField(edScore, "兑换小红花数不能小于" + MIN_SCORE);
+        }
+        Integer maxNum = readWholeNumber(edMaxNum, "每日兑换次数不能为空", "每日兑换次数必须是有效的整数");
+        if (maxNum == null) {
+            return false;
+        }
+        if (maxNum < MIN_DAILY_EXCHANGES) {
+            return rejectField(edMaxNum, "每日兑换次数不能小于" + MIN_DAILY_EXCHANGES + "次");
+        }
+        // The cap is inclusive: "20" passes and "21" is rejected.
+        if (maxNum > MAX_DAILY_EXCHANGES) {
+            return rejectField(edMaxNum, "每日兑换次数不能大于" + MAX_DAILY_EXCHANGES + "次");
+        }
+        // Without a loaded icon list nothing is preselected, and an id of 0 must not be sent.
+        if (selectedIconId == 0) {
+            ToastUtils.showToast(EditExchangeItemActivity.this, "请先选择兑换项图标");
+            return false;
+        }
+        parsedScore = score;
+        parsedMaxNum = maxNum;
+        return true;
+    }
+
+    /**
+     * Reads a field as an int. An empty field or text that does not parse (including a number too
+     * large for an int) shows the matching message, focuses the field and gives null.
+     */
+    private Integer readWholeNumber(EditText field, String emptyMessage, String invalidMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            rejectField(field, emptyMessage);
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            rejectField(field, invalidMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message, moves the cursor to the end of the field at fault and returns false, so
+     * a failed check can be a single return.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.showToast(EditExchangeItemActivity.this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     @Override
